Several timetable sync tests promise more than they check. The concurrent-open test says both threads must see version 3, but it only asserts the background thread's database. It never closes either handle, and its waits have no bound, so a stuck open hangs the run. The "keeps log" test never looks at the update history. The "newest first" test never checks the second row's date. When train 31421 is missing, the route test fails with a bare exception. Each test should check what it claims and fail with a clear message.

I start with the test for opening the database from two threads. The file header says that test expects version 3 on both threads. The loop does not do that. The background `FutureTask` returns its `SQLiteDatabase`, and `sync.get().getVersion()` is compared with 3. The main thread's `getWritableDatabase()` result is thrown away. If the main thread's open came back with version 0, for example because it read the file before the other thread had finished its onCreate, nothing would catch it. That is half of the race the test is meant to guard.

The same loop has two more faults. Neither database is ever closed, so twenty rounds leave forty open handles behind, and later tests in the same process start on that leftover state. Every wait is also unbounded. `start.await()` on the barrier, the await inside the callable, and `sync.get()` all block forever. Suppose the open on either side deadlocks, which is exactly the failure this test exists to find. The test then never fails. It hangs the whole run.

To fix that test, I keep the returned handle from the main thread as `home` and take the background one with `sync.get(10, TimeUnit.SECONDS)`. I assert version 3 on each, with a message that names the database and the thread, so a failure in round 7 says which side went wrong. Both handles are closed in nested finally blocks. The barrier awaits take the same ten-second bound. A timed `CyclicBarrier.await` throws `TimeoutException` and `BrokenBarrierException`, and a timed `FutureTask.get` throws `TimeoutException`. The method already declares `throws Exception`, and so does the callable, so no other signature changes. This needs `java.util.concurrent.TimeUnit` imported.

I considered closing the databases only at the end of the test, but that still keeps every round's pair open while later rounds run. Closing each pair before the next round starts keeps each round to the two opens it is meant to race. Nesting the finally blocks matters. If `sync.get` throws, `home` is still closed. If an assertion fails, `synced` is closed as well. I do not close `synced` when `get` itself fails, because then there is no handle to close.

For example, take round 0 with name "opened_together_0". Suppose the main thread's helper returns a database reporting version 0 while the background one reports 3. Today the round passes. With the new checks it fails with "opened_together_0 on the main thread expected:<3> but was:<0>". Now suppose the background open never returns. Today the run blocks forever on `sync.get()`. With the bounded wait, the round fails with a `TimeoutException` after ten seconds.

The second weakness is in `laterSyncWithNothingNewKeepsTimestampAndLog`. The name promises that the log is kept, but the body checks only the stored timestamp and the Home counter text. The counter reading "2" does not prove the history still has exactly the first sync's rows. A second pass could write the same two changes again as new history rows while the counter code tracks something else. The counter might also stay at "2" while the rows got replaced. Only the history screen shows the log itself.

I therefore open `UpdateHistory` after the existing counter assertion. I build it the way `updateHistoryWithoutChangesSaysSo` does, with `Robolectric.buildActivity(UpdateHistory.class).setup().get()`, then call `idle()` and lay out `rv_updates` through the `laidOut(RecyclerView)` overload the history test already uses. I expect `tv_status` to be gone, exactly two rows, 31421 "Timetable changed" first and 31427 "New train" second. The order matters. The history test shows that opening the history clears both counters, so reading the history first would make the "2" counter assertion meaningless. I read the counter first and then open the history. I finish the history activity at the end so it does not outlive the test.

I check only the first two cells of each row there. The exact dates belong to the dedicated history test, and repeating them would make two tests fail for one date-format problem.

The third gap is in `updateHistoryListsChangesNewestFirstAndClearsCounters`. The name and the comment say rows come newest first. Row 0's date is compared with the formatted `NEWEST`, but row 1 is cut to `subList(0, 2)`, so its date is never read. If the adapter sorted oldest first and both rows happened to fall on the `NEWEST` day, nothing would fail. If row 1 printed a malformed date or an empty one, nothing would fail either.

I keep one `SimpleDateFormat` for "dd MMM yyyy" in the default locale, the same pattern and locale used now. Row 0 keeps its exact three-cell assertion against the formatted `NEWEST`. Row 1's first two cells are checked as before. Its third cell is then parsed with the same format and asserted not to be after the parsed `NEWEST` date, with the raw text as the message. Parsing an empty or malformed cell throws `ParseException`, and a wrong cell should fail the test, so the method now declares `throws Exception`. `cells(rows, 1)` is read once into a local, so the helper stays as it is.

With a concrete case: if row 1 shows "10 Jan 2026" and `NEWEST` formats to the day of 1768435200000, the parsed row-1 date is not after it and the test passes. If the list were reversed so that an older row came first, row 0 would already fail on its train text. If row 1 showed a date later than `NEWEST`'s day, the new `assertFalse` fails and shows that text. I compare whole days, because the format drops the time, and that is the resolution the screen offers.

The last gap is in the route test. `changed` starts as null and is set only when a row's train number equals "31421". The comment admits that a missing 31421 makes `changed.performClick()` throw a bare `NullPointerException`. A failure like that names neither the missing train nor what the list held. `assertNotNull(trains.toString(), changed)` just before the click makes the failure show the collected "number source-time destination-time" entries, the same message the `31427` assertion already uses. This does not loosen anything: a missing train still fails, only with a readable message. It needs the static import of `assertNotNull`. I reword the comment, because its claim about an exception from the click would no longer be true.

I also update the file's header comment so that it describes the later-sync test's promise about the counter and the list. The sentence about version 3 on both threads stays, and it is now true of the code.

What I am leaving alone matters too. `waitForCounter`, `drawerCounter` and `cells` keep their signatures and behaviour. The theme setup, the controller pause and resume sequence and the empty-history test are untouched. No check is dropped or loosened. Every assertion that exists today is still made with the same expected values.

@@ -3,13 +3,15 @@
  * checks what it leaves behind. The sync should leave a counter of two changes on Home and in the
  * drawer, the stored newest timestamp, and route search and train details that read the changed
  * rows. The update history screen should list those changes and clear both counters once it has
- * been opened. A last test opens one app database from two threads at once and expects version 3
- * on both.
+ * been opened, and a later sync with nothing new should leave the counter at two and that list at
+ * the first sync's two rows. A last test opens one app database from two threads at once and
+ * expects version 3 on both.
  */
 package com.syrefen.rttkolkata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.timetable.AppDbHelper;
 
@@ -75,8 +78,9 @@
         // 31427 is the train the sync adds (shown as "New train" in the history), here leaving at
         // 13:15 and reaching Barrackpore at 13:41.
         assertTrue(trains.toString(), trains.contains("31427 13:15 13:41"));
-        // If 31421 is missing from the route list, changed is still null and this click fails the
-        // test with an exception.
+        // 31421 must be in the route list before its row is opened; a missing train fails here with
+        // the collected list rather than with an exception from the click.
+        assertNotNull(trains.toString(), changed);
         changed.performClick();
         waitFor(() -> fragment("train_details") != null);
         // After the sync the train's name reads SEMI FAST; TrainDetailsTest, which does not sync,
@@ -108,10 +112,21 @@
         // still shows the two changes from the first sync.
         assertEquals(NEWEST, prefs().getLong("timestamp", 0));
         assertEquals("2", text(view(R.id.tv_counter)));
-    }
-
-    @Test
-    public void updateHistoryListsChangesNewestFirstAndClearsCounters() {
+        // The log must also stay at the first sync's two rows: a second pass over the same data
+        // must neither repeat them nor add rows of its own. The history is opened only after the
+        // counter is read, since opening it clears the counters.
+        UpdateHistory history = Robolectric.buildActivity(UpdateHistory.class).setup().get();
+        idle();
+        assertEquals(View.GONE, history.findViewById(R.id.tv_status).getVisibility());
+        RecyclerView rows = laidOut((RecyclerView) history.findViewById(R.id.rv_updates));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("31421 - SDAH-NH SEMI FAST LOCAL", "Timetable changed"), cells(rows, 0).subList(0, 2));
+        assertEquals(Arrays.asList("31427 - SDAH-BP FAST LOCAL", "New train"), cells(rows, 1).subList(0, 2));
+        history.finish();
+    }
+
+    @Test
+    public void updateHistoryListsChangesNewestFirstAndClearsCounters() throws Exception {
         prefs().edit().putInt("theme", 1).commit();
         // Built directly rather than through launch, so the theme is set by hand first; the
         // controller is kept to pause and later resume this activity around the history screen.
@@ -130,11 +145,15 @@
         assertEquals(View.GONE, history.findViewById(R.id.tv_status).getVisibility());
         RecyclerView rows = laidOut((RecyclerView) history.findViewById(R.id.rv_updates));
         assertEquals(2, rows.getAdapter().getItemCount());
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(NEWEST));
-        // Rows come newest first: 31421 (changed) carries the NEWEST date, and 31427 (new) is
-        // checked on its first two cells only.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String date = format.format(new Date(NEWEST));
+        // Rows come newest first: 31421 (changed) carries the NEWEST date, and 31427 (new) carries
+        // a date no later than that, so the order is checked on the dates themselves.
         assertEquals(Arrays.asList("31421 - SDAH-NH SEMI FAST LOCAL", "Timetable changed", date), cells(rows, 0));
-        assertEquals(Arrays.asList("31427 - SDAH-BP FAST LOCAL", "New train"), cells(rows, 1).subList(0, 2));
+        List<String> older = cells(rows, 1);
+        assertEquals(Arrays.asList("31427 - SDAH-BP FAST LOCAL", "New train"), older.subList(0, 2));
+        Date olderDate = format.parse(older.get(2));
+        assertFalse(older.get(2), olderDate.after(format.parse(date)));
         history.finish();
         // Returning to Home after the history was opened is the path on which both counters are
         // expected to be gone.
@@ -158,18 +177,30 @@
         // The first sync opens the app database on its own thread while Home opens it.
         for (int round = 0; round < 20; round++) {
             // Each round uses a new database name so both opens are first opens, and the barrier
-            // releases both threads together; the background thread's database must still report
-            // version 3 after the main thread's open of the same file.
+            // releases both threads together; each thread's database must report version 3 once
+            // both opens of the same file are done. The waits are bounded so a stuck open fails
+            // the round instead of hanging the run, and both handles are closed before the next
+            // round opens another pair.
             String name = "opened_together_" + round;
             CyclicBarrier start = new CyclicBarrier(2);
             FutureTask<SQLiteDatabase> sync = new FutureTask<>(() -> {
-                start.await();
+                start.await(10, TimeUnit.SECONDS);
                 return new AppDbHelper(RuntimeEnvironment.getApplication(), name, null, 3).getWritableDatabase();
             });
             new Thread(sync).start();
-            start.await();
-            new AppDbHelper(RuntimeEnvironment.getApplication(), name, null, 3).getWritableDatabase();
-            assertEquals(3, sync.get().getVersion());
+            start.await(10, TimeUnit.SECONDS);
+            SQLiteDatabase home = new AppDbHelper(RuntimeEnvironment.getApplication(), name, null, 3).getWritableDatabase();
+            try {
+                SQLiteDatabase synced = sync.get(10, TimeUnit.SECONDS);
+                try {
+                    assertEquals(name + " on the main thread", 3, home.getVersion());
+                    assertEquals(name + " on the sync thread", 3, synced.getVersion());
+                } finally {
+                    synced.close();
+                }
+            } finally {
+                home.close();
+            }
         }
     }
 
